The renderers this component wires up are spread over three separate string-keyed maps: "RecursiveRendererNative" in one, "ThirdPartyRenderer" and "RtbRendererNative" in another, and "FirstPartyRenderer" in a third. To get one renderer, a caller has to know which field holds its key. We want to look a renderer up by name, and list every renderer name, without knowing how the maps are split.

The constructor builds three renderer maps with ProviderMapBuilder. U1 holds "RecursiveRendererNative" mapped to T1. b2 holds "ThirdPartyRenderer" mapped to X1 and "RtbRendererNative" mapped to a2. n2 holds "FirstPartyRenderer" mapped to m2. All three go into p2 together, so the component itself treats them as one family of named renderers. The public surface does not. The only way in is to read the individual fields and cast their values, as in `((Map) graph.n2.get()).get("FirstPartyRenderer")`. A caller therefore depends on the exact field each key landed in. If a renderer ever moves to a different builder block, every such caller breaks quietly and gets null.

I want two public methods on the component. `renderer(String name)` returns the value stored under that key in whichever of the three maps has it, or null if none does. `rendererNames()` returns all keys in the order p2 receives the maps: U1, then b2, then n2. A private helper returns `{U1, b2, n2}` so both methods walk the same maps in the same order. When a renderer map is added later, there is then one place to list it.

I considered reading the renderers out of p2's value instead. But bo0 is an external type, and I don't know what its value looks like. Reading the three map providers directly relies only on what is already certain: their values are Maps keyed by these strings. A separate method per renderer name would not help either, because that recreates the field coupling under new names.

Details. Lookup uses `containsKey` before `get`, so a key that maps to a null value stops the search in its own map rather than falling through. Since U1, b2 and n2 have no keys in common, the order only matters for `rendererNames`. A null name fails early through `Objects.requireNonNull(name, "name")`, the same pattern initialize() uses for its Stage map. `rendererNames` returns a fresh ArrayList on each call, so callers cannot alter anything shared. Reading a map's value probably builds values for all of its entries, so each lookup may create new renderer objects, just as reading the fields directly does today. The only import needed is `java.util.Map`. Existing fields, accessors and callers stay exactly as they are.

Examples. Today, getting "FirstPartyRenderer" means knowing to read n2, and asking U1 for it returns null. After the change, `renderer("FirstPartyRenderer")` returns the value n2 maps to it, which should equal `m2.get()`. `renderer("Unknown")` returns null, and `renderer(null)` throws NullPointerException with message "name". `rendererNames()` should yield "RecursiveRendererNative", "ThirdPartyRenderer", "RtbRendererNative", "FirstPartyRenderer". That assumes the builder keeps insertion order, which it probably does because b2's key order is already relied on.

A test should pin down four things: `renderer` agrees with T1, X1, a2 and m2 for their four keys; an unknown name returns null; a null name throws; and the name order is as above.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import options.SignalOptionDefaults;
 
@@ -985,4 +986,33 @@
     public final dp0 d(yw scope, si0 handler, fq0 options) {
         return new cd0(parent, this, scope, handler, options);
     }
+
+    // Returns the renderer registered under name in U1, b2 or n2, the three string-keyed renderer
+    // maps that p2 gathers, or null when none of them has that key. The maps are read anew on
+    // every call.
+    public final Object renderer(String name) {
+        Objects.requireNonNull(name, "name");
+        for (RootProvider rendererMap : rendererMaps()) {
+            Map renderers = (Map) rendererMap.get();
+            if (renderers.containsKey(name)) {
+                return renderers.get(name);
+            }
+        }
+        return null;
+    }
+
+    // Lists every renderer key in the order p2 receives the maps: U1, then b2, then n2. Each call
+    // returns a new list.
+    public final List rendererNames() {
+        List names = new ArrayList<>();
+        for (RootProvider rendererMap : rendererMaps()) {
+            names.addAll(((Map) rendererMap.get()).keySet());
+        }
+        return names;
+    }
+
+    // The renderer maps in p2's argument order. Add any new renderer map here as well.
+    private RootProvider[] rendererMaps() {
+        return new RootProvider[] {U1, b2, n2};
+    }
 }
